The selection dialog model holds three number ranges (min, max, interval) plus the current index for each, but it cannot relate them. Whoever wants a wheel opened at 1200, or wants the number behind a wheel position, has to redo the arithmetic, and an inverted range or a zero interval goes unnoticed.

Let each range be set as a whole, refusing unusable input. Let it report how many numbers it offers and which number sits at a position, rejecting positions that do not exist. Let each current index be set from the closest number and read back as one. Existing getters and setters must behave as today.

The model treats each number range as three unrelated ints. The comment on the first range says so itself: SecondFirstminValue, SecondFirstmaxValue and SecondFirstInterval form one range, and nothing checks that min is at most max or that the interval is positive. The setters just assign. The current indexes are equally bare: setFirstlabelcurrent, setSecondLabelcurrent and setThirdLabelcurrent store whatever int arrives. So the model has every ingredient for saying which number a wheel stands on, yet it never says it.

The cost falls on the callers. DialogListFragment feeds the min, max and interval of a range into a NumericWheelAdapter, and it compares the second label's current index with the adapter's item count before using it. What travels between model and wheel is therefore an index, while a person filling in a form thinks of a number. Somebody has to convert, and today that can only happen outside the class that owns the three values.

Take a first range of 500 to 3000 in steps of 500. To open the wheel at 1500, a caller must work out index 2. If it passes the number by mistake, setFirstlabelcurrent(1200) stores 1200 as an index, although such a range has only six numbers. With the conversion in the model, 1200 resolves to index 1, which is 1000, the nearest number on offer. Asking for the number at index 3 gives 2000, and the count is 6.

I want a setter that takes the whole range, because validity is a property of the three values together. Checks in the single setters would be wrong: a caller moving a range from 0–10 to 20–30 by setting min first passes through an inverted state, which is legitimate for a moment. It would also make existing calls throw. So the single setters stay permissive, and only the combined one refuses an inverted range or a non-positive interval. It checks before storing anything, so a refused call leaves the previous range in place.

Another option is to move the nine ints into a small range object. That reads better in isolation, but the class is Serializable and its fields are its serialized shape, so I leave the fields alone and build on top of them. The arithmetic goes into private static helpers shared by the three ranges, and each range gets thin public methods named after its existing accessors. That repeats some signatures, but it matches how the class already names things.

Inheritance matters here. DialogselectModel extends this class and overrides some of the getters, among them getSecondSecondInterval and getFirstlabelcurrent. Probably it keeps its own fields behind them. If the new methods read the private fields directly, such an object could answer from values nobody had set. Going through the getters and setters everywhere makes the result follow whatever the object itself reports, and I note that in the class comment so nobody simplifies it away later.

The count is the span divided by the interval, plus one. When the interval does not divide the span, the division drops the remainder: 0 to 10 in steps of 4 gives three numbers, 0, 4 and 8, and 10 itself is never offered. I allow that rather than refuse it, since the plain setters accept it today. NumericWheelAdapter probably counts the same way, but that still has to be checked for an uneven span before a caller relies on the last position.

Overflow is the quiet trap in that formula. From minus 2,000,000,000 to 2,000,000,000 in steps of 1,000,000,000, int subtraction wraps to a negative span and the count comes out as 1, where the right answer is 5. Doing the subtraction in long fixes it. The count is then capped at the largest int, which only matters for absurdly wide ranges with a tiny interval.

An unset range is a normal state, because the comment on the second range says its ints all start at 0. An interval of 0 would divide by zero, so the count returns 0 for any range with a non-positive interval or an inverted span. That also covers ranges built through the permissive setters, which may be unusable at the moment somebody asks.

For a position that does not exist I throw IndexOutOfBoundsException instead of falling back to the minimum. A silent fallback would hand a plausible but wrong number to a form, and nobody would notice. Reading the current index back as a number uses the same rule, so on an untouched model it throws, because an empty range has no number at index 0. The plain index getters remain available for anyone who only wants the int.

Choosing by number should be more forgiving, because the number may come from data that was entered under another step size. I pick the closest entry, with an exact tie going upwards: in the 500 to 3000 range, 1250 selects 1500. Anything at or below the minimum gives index 0, and 9000 gives index 5, the last one. The one thing I refuse is choosing before the range is usable, with an IllegalStateException. Quietly storing 0 there would hide that the calls were made in the wrong order.

The second range needs one caveat. When the first wheel moves, DialogListFragment builds a numeric adapter whose low end is the first wheel's item plus one, times the first interval, and whose upper end is the second maximum. A position taken from that wheel counts from the new low end, not from the stored SecondSecondminValue. The model cannot know about this by itself, so the comment on that lookup says where its index starts, and a caller in that situation has to store the new minimum first.

Serialization deserves a quick look too. The fields stay the same, but new public methods alter the default serial version of a class that does not pin one. Instances probably only travel to the dialog within the running app, in which case this is harmless; whether any are written somewhere longer-lived still has to be checked.

Tests should pin the six-number example at both ends, the uneven 0 to 10 by 4 case, the wide range that overflows int, and the tie at 1250. They should show that a refused range leaves the old three values untouched, that positions minus 1 and 6 throw, and that choosing by number on a fresh model throws. A subclass overriding the second interval getter should see its own interval used. Finally, one test should confirm that the single setters still accept an inverted range and that the count is then 0.

@@ -1,9 +1,12 @@
 /*
  * Serializable settings bag for a selection dialog: a title, a layout type, label strings, current
  * indexes and positions, string option arrays, three min/max/interval number ranges and a
- * wheel-change listener. Every method is a getter or setter that reads or stores one field as is,
- * with no validation and no logic linking fields. The defaults make reads return non-null values
- * before anything is set, except titleS and the listener: arrays start with one empty string,
+ * wheel-change listener. The plain getters and setters read or store one field as is, with no
+ * validation and no logic linking fields. The methods that work on a whole number range are the
+ * exception: they check it and translate between its numbers and wheel indexes. They go through
+ * the plain accessors, because subclasses override some of those. The defaults make plain reads
+ * return non-null values before anything is set, except titleS and the listener: arrays start
+ * with one empty string,
  * labels start as empty strings and the map starts as an empty HashMap.
  */
 package com.solradex.landlord.model.response;
@@ -28,6 +31,23 @@
 		this.thirdLabelcurrent = thirdLabelcurrent;
 	}
 
+	/**
+	 * Points thirdLabelcurrent at the number of the third range closest to value.
+	 *
+	 * @throws IllegalStateException if the third range offers no numbers
+	 */
+	public void setThirdLabelcurrentByValue(int value) {
+		setThirdLabelcurrent(nearestIndex(getSecondThirdminValue(), getSecondThirdCount(),
+				getSecondThirdInterval(), value));
+	}
+
+	/**
+	 * The number of the third range that thirdLabelcurrent stands for.
+	 */
+	public int getThirdLabelcurrentValue() {
+		return getSecondThirdValue(getThirdLabelcurrent());
+	}
+
 	public int getThirdFirstPosition() {
 		return thirdFirstPosition;
 	}
@@ -124,8 +144,9 @@
 	}
 
 	/**
-	 * SecondFirstminValue, SecondFirstmaxValue and SecondFirstInterval form one range; nothing
-	 * here checks that min is at most max or that the interval is positive.
+	 * SecondFirstminValue, SecondFirstmaxValue and SecondFirstInterval form one range; their
+	 * single setters do not check that min is at most max or that the interval is positive, only
+	 * setSecondFirstRange does.
 	 */
 	public int getSecondFirstmaxValue() {
 		return SecondFirstmaxValue;
@@ -144,6 +165,38 @@
 	}
 
 	/**
+	 * Sets the whole first range at once. The interval need not divide the span; the last number
+	 * is then the highest step that does not pass maxValue.
+	 *
+	 * @throws IllegalArgumentException if minValue is above maxValue or interval is not positive;
+	 *         the range then stays as it was
+	 */
+	public void setSecondFirstRange(int minValue, int maxValue, int interval) {
+		checkRange(minValue, maxValue, interval);
+		setSecondFirstminValue(minValue);
+		setSecondFirstmaxValue(maxValue);
+		setSecondFirstInterval(interval);
+	}
+
+	/**
+	 * How many numbers the first range offers; 0 while it is unset or unusable.
+	 */
+	public int getSecondFirstCount() {
+		return countValues(getSecondFirstminValue(), getSecondFirstmaxValue(),
+				getSecondFirstInterval());
+	}
+
+	/**
+	 * The number at a wheel index of the first range, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the range has no number at that index
+	 */
+	public int getSecondFirstValue(int index) {
+		return valueAt(getSecondFirstminValue(), getSecondFirstCount(),
+				getSecondFirstInterval(), index);
+	}
+
+	/**
 	 * The second range is stored the same way: three independent ints that all start at 0.
 	 */
 	public int getSecondSecondminValue() {
@@ -168,6 +221,30 @@
 
 	public void setSecondSecondInterval(int secondSecondInterval) {
 		SecondSecondInterval = secondSecondInterval;
+	}
+
+	/**
+	 * Sets the whole second range at once, with the same checks as setSecondFirstRange.
+	 */
+	public void setSecondSecondRange(int minValue, int maxValue, int interval) {
+		checkRange(minValue, maxValue, interval);
+		setSecondSecondminValue(minValue);
+		setSecondSecondmaxValue(maxValue);
+		setSecondSecondInterval(interval);
+	}
+
+	public int getSecondSecondCount() {
+		return countValues(getSecondSecondminValue(), getSecondSecondmaxValue(),
+				getSecondSecondInterval());
+	}
+
+	/**
+	 * Index 0 is SecondSecondminValue, so an index from a wheel that was built with another low
+	 * end does not fit until that low end is stored here.
+	 */
+	public int getSecondSecondValue(int index) {
+		return valueAt(getSecondSecondminValue(), getSecondSecondCount(),
+				getSecondSecondInterval(), index);
 	}
 
 	/**
@@ -282,6 +359,23 @@
 		this.firstlabelcurrent = firstlabelcurrent;
 	}
 
+	/**
+	 * Points firstlabelcurrent at the number of the first range closest to value.
+	 *
+	 * @throws IllegalStateException if the first range offers no numbers
+	 */
+	public void setFirstlabelcurrentByValue(int value) {
+		setFirstlabelcurrent(nearestIndex(getSecondFirstminValue(), getSecondFirstCount(),
+				getSecondFirstInterval(), value));
+	}
+
+	/**
+	 * The number of the first range that firstlabelcurrent stands for.
+	 */
+	public int getFirstlabelcurrentValue() {
+		return getSecondFirstValue(getFirstlabelcurrent());
+	}
+
 	
 	public int getSecondLabelcurrent() {
 		return secondLabelcurrent;
@@ -291,6 +385,23 @@
 		this.secondLabelcurrent = secondLabelcurrent;
 	}
 
+	/**
+	 * Points secondLabelcurrent at the number of the second range closest to value.
+	 *
+	 * @throws IllegalStateException if the second range offers no numbers
+	 */
+	public void setSecondLabelcurrentByValue(int value) {
+		setSecondLabelcurrent(nearestIndex(getSecondSecondminValue(), getSecondSecondCount(),
+				getSecondSecondInterval(), value));
+	}
+
+	/**
+	 * The number of the second range that secondLabelcurrent stands for.
+	 */
+	public int getSecondLabelcurrentValue() {
+		return getSecondSecondValue(getSecondLabelcurrent());
+	}
+
 	public String getThirdLabel() {
 		return thirdLabel;
 	}
@@ -325,6 +436,26 @@
 
 	public void setSecondThirdInterval(int secondThirdInterval) {
 		SecondThirdInterval = secondThirdInterval;
+	}
+
+	/**
+	 * Sets the whole third range at once, with the same checks as setSecondFirstRange.
+	 */
+	public void setSecondThirdRange(int minValue, int maxValue, int interval) {
+		checkRange(minValue, maxValue, interval);
+		setSecondThirdminValue(minValue);
+		setSecondThirdmaxValue(maxValue);
+		setSecondThirdInterval(interval);
+	}
+
+	public int getSecondThirdCount() {
+		return countValues(getSecondThirdminValue(), getSecondThirdmaxValue(),
+				getSecondThirdInterval());
+	}
+
+	public int getSecondThirdValue(int index) {
+		return valueAt(getSecondThirdminValue(), getSecondThirdCount(),
+				getSecondThirdInterval(), index);
 	}
 
 	/**
@@ -414,4 +545,43 @@
 		this.selectedItemText = selectedItemText;
 	}
 
+	private static void checkRange(int minValue, int maxValue, int interval) {
+		if (countValues(minValue, maxValue, interval) == 0) {
+			throw new IllegalArgumentException("unusable range: min " + minValue + ", max "
+					+ maxValue + ", interval " + interval);
+		}
+	}
+
+	/**
+	 * Subtracts in long, because the span of two ints may not fit an int.
+	 */
+	private static int countValues(int minValue, int maxValue, int interval) {
+		if (interval <= 0 || minValue > maxValue) {
+			return 0;
+		}
+		long count = ((long) maxValue - minValue) / interval + 1;
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	private static int valueAt(int minValue, int count, int interval, int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return (int) (minValue + (long) index * interval);
+	}
+
+	/**
+	 * A tie goes to the higher number; a value outside the range gives the first or last index.
+	 */
+	private static int nearestIndex(int minValue, int count, int interval, int value) {
+		if (count == 0) {
+			throw new IllegalStateException("the number range is unset or unusable");
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		long index = ((long) value - minValue + interval / 2) / interval;
+		return (int) Math.min(index, count - 1);
+	}
+
 }
